The connect tests never check which network the app actually configured. The password check reads whatever configuration comes first, and the success test only counts configurations. A configuration written for the wrong SSID, or with the SSID unquoted, would still pass as long as it carries the key. The tap on position 2 is also trusted to be Home without any check, and the run without a server never checks the order at all. The tests should tie every configuration and every tapped position to the network they mean, by name.

The connect path in this test works like this. `connectWithPassword` builds the screen through `scanUntilListed` and taps position 2, trusting the comment that says position 2 is Home. It types "secret" into the dialog and waits for the `WaitConnectWifiReceiver`. It then checks `wifiManager.getConfiguredNetworks().get(0).preSharedKey` against the quoted passphrase. The success test later asserts that exactly one configuration remains, and the failure test asserts that none remains. Nothing on this path ever looks at the SSID of a configuration.

That leaves real holes. Say the app builds the configuration with the key right but sets `SSID` to the bare string Home instead of the quoted form WifiConfiguration expects. Under the present lines, `get(0).preSharedKey` is "\"secret\"" and the assertion passes. The success test sees one configuration and passes too. The platform, though, would not match that entry to the Home access point. Or say a mix-up in the click handler configures Cafe with the Home password. The current checks still pass, because they only ask whether some configuration exists and what its key is.

The same looseness applies to the tap itself. `connectWithPassword` clicks position 2 on faith. `scanReachesScreenWithServerNickOnFactoryNetwork` does check the layout, but it is a separate test. If the order ever changes, the connect tests would fail in confusing ways or, worse, connect to something else and still pass. `unreachableServerStillGivesTheList` only looks at position 0, so the order without the server is not pinned anywhere. Nor is Home's nickname checked in any test; Cafe's is, Home's is not.

I want every check in the connect path to name the network it means. The cleanest way is a small lookup next to `item` that walks `wifiManager.getConfiguredNetworks()` and returns the configuration whose `SSID` equals the quoted form of a given name, or null if there is none. The quoted form is deliberate. The file's own comment already says WifiConfiguration quotes an ASCII passphrase, and the SSID field uses the same convention. Matching only the quoted form is what catches the unquoted-SSID case above. With the new lookup, `configuredNetwork("Home")` returns null for a configuration whose SSID is the bare string Home, so the `assertNotNull` fails where the old `get(0)` check passed.

I considered matching either the quoted or the bare SSID to be lenient. That would throw away exactly the case I most want to catch. I also considered keeping `get(0)` and adding a separate SSID assertion on it. That still depends on list order and gives no way to say that Home is absent. A lookup by name answers both "is Home configured" and "is Home gone" in one place. `getConfiguredNetworks()` is already dereferenced with `.size()` in both connect tests, so iterating it needs no extra null handling.

In `connectWithPassword` I check that the platform starts with no configurations and none for Home before tapping. That way, whatever is found afterwards was added by this tap, not left over from setup. Just before the click I assert that `item(2)` is Home by nick and is not open, so the tap is known to target the WPA2 network. After the receiver is registered I assert exactly one configuration and that the one for Home carries "\"secret\"". This replaces the positional `get(0)` read; the key check itself stays as strict as it was. I extend the comment there so it no longer speaks only of the key.

The success test keeps its count of one and adds that the remaining configuration is Home's, with the same key. Without that, a flow that removed Home and left some other entry would still count as one. The failure test keeps its count of zero and adds that no configuration for Home remains. With the count already zero this is partly redundant. It states the intent in the test's own terms, though, and keeps working if the setup ever pre-seeds an unrelated network.

On the list side, `scanReachesScreenWithServerNickOnFactoryNetwork` gains Home's nick at position 2 and asserts that neither Cafe nor Home is flagged as factory. Only the entry whose BSSID the server knows should be. `unreachableServerStillGivesTheList` gains Cafe at 1 and Home at 2, with Home not open. The comment in `setUp` presents that layout as the expected positions in general, and the factory entry there still sits at 0 with `isFactory` set. The order probably comes from the flags on each entry and not from the server's answer, so it should hold with the server stopped. If it does not, that is a discrepancy the test ought to expose.

Some edge cases matter here. With the three scan results in `setUp`, `item(2)` under the intended order is Home with capabilities "[WPA2-PSK-CCMP][ESS]", so `isOpen()` is false and the nick is "Home", because the server only names the Park BSSID. The precondition that no configurations exist before the tap relies on the shadowed WifiManager starting each test empty. The existing failure test already relies on that when it expects exactly zero after one add and one remove. `TestSupport.connectWifi("Home", ...)` is untouched, so the success path still gets its connected report before the two broadcasts.

None of this touches `toSignalLevel`, the band test, the scan-refusal tests or the status strings. The change needs `WifiConfiguration` imported, along with `assertNotNull` and `assertNull` from JUnit next to the existing static imports. No check is dropped. The positional key read turns into a named read with the same expected value, and every other assertion stays.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +99,22 @@
         return (WifiApInfo) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The platform's configuration for the given network, matched by its SSID in the double
+     * quoted form WifiConfiguration uses, or null if there is none. Reading by SSID instead of by
+     * index keeps a configuration written for another network, or with a bare SSID, from passing
+     * for this one.
+     */
+    private WifiConfiguration configuredNetwork(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanReachesScreenWithServerNickOnFactoryNetwork() {
         scanUntilListed();
@@ -107,6 +126,11 @@
         assertTrue(item(1).isOpen());
         assertFalse(item(2).isOpen());
         assertEquals("Cafe", item(1).getNick());
+        // Home, the only secured network, keeps its SSID as its nickname at position 2, the
+        // position the connect tests tap; only the entry the server knows is a factory network.
+        assertEquals("Home", item(2).getNick());
+        assertFalse(item(1).isFactory);
+        assertFalse(item(2).isFactory);
         // -45 dBm falls in the band from -49 to 0, which gives level 4.
         assertEquals(4, item(0).getSignalLevel());
     }
@@ -120,6 +144,11 @@
         assertEquals("WiFibao-Park", item(0).getNick());
         assertTrue(item(0).isFactory);
         assertEquals("", new SiteRecorder().getSiteId());
+        // Without the server the order is the same: the open Cafe at 1 and the WPA2 Home at 2.
+        assertEquals("Cafe", item(1).getNick());
+        assertTrue(item(1).isOpen());
+        assertEquals("Home", item(2).getNick());
+        assertFalse(item(2).isOpen());
     }
 
     @Test
@@ -155,16 +184,25 @@
      */
     private TextView connectWithPassword() {
         scanUntilListed();
-        // Position 2 is Home, the WPA2 network, so tapping it opens the password dialog.
+        // Nothing is configured before the tap, so whatever is found afterwards was added by it.
+        assertEquals(0, wifiManager.getConfiguredNetworks().size());
+        assertNull(configuredNetwork("Home"));
+        // Position 2 is Home, the WPA2 network, so tapping it opens the password dialog. Checked
+        // here so that a change in the order cannot send the password to another network.
+        assertEquals("Home", item(2).getNick());
+        assertFalse(item(2).isOpen());
         list.performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof WaitConnectWifiReceiver));
-        // The pre-shared key is stored wrapped in double quotes, the form WifiConfiguration uses
-        // for an ASCII passphrase.
-        assertEquals("\"secret\"", wifiManager.getConfiguredNetworks().get(0).preSharedKey);
+        // Exactly one configuration is added, and it is the one for Home. Its pre-shared key is
+        // stored wrapped in double quotes, the form WifiConfiguration uses for an ASCII passphrase.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration home = configuredNetwork("Home");
+        assertNotNull(home);
+        assertEquals("\"secret\"", home.preSharedKey);
         return (TextView) main.findViewById(R.id.status_text);
     }
 
@@ -185,8 +223,11 @@
         TestSupport.connectWifi("Home", "aa:bb:cc:00:11:22");
         connectivityChanged();
         TestSupport.waitFor(() -> status.getText().toString().equals("已连接到Home"));
-        // On success the configuration added for Home stays.
+        // On success the configuration added for Home stays, with its key, and it is the only one.
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration home = configuredNetwork("Home");
+        assertNotNull(home);
+        assertEquals("\"secret\"", home.preSharedKey);
     }
 
     @Test
@@ -195,8 +236,9 @@
         // No connectWifi call here, so the platform never reports Home and the attempt fails.
         connectivityChanged();
         TestSupport.waitFor(() -> status.getText().toString().equals("连接Home失败"));
-        // The failed attempt also removes the configuration it added.
+        // The failed attempt also removes the configuration it added, so none remains for Home.
         assertEquals(0, wifiManager.getConfiguredNetworks().size());
+        assertNull(configuredNetwork("Home"));
     }
 
     @Test
